When a packet carries OP_INN_GETMAIL, OP_REDIRECTION, OP_RD_COOKIE, one of the queue, cache or cache-queue codes, or OP_VERIFY, the packet dump shows a bare number instead of a name. The table of names works in one direction only. Tools and test scripts that take an opcode as text have no way to turn "OP_USR_VIEW", or a value as the dumps print it, back into the code.

Every declared packet opcode should have a name. There should also be a public `codeOf` method that goes back from a name or a number to the code. It must stay consistent with the existing name lookup, so that a printed value always reads back as the same code.

Today `lookup` is a single switch from an int to the name of a constant, and it falls back to the decimal string when no case matches. The switch is almost complete, but not quite. OP_INN_GETMAIL at 117 has no case. The int family declared after the string tags has cases only for OP_REQUEST and OP_PASS. That leaves OP_REDIRECTION, OP_RD_COOKIE, OP_QADD, OP_QRM, OP_QMOD, OP_CADD, OP_CRM, OP_CMOD, OP_CQADD and OP_VERIFY unnamed. The comments already admit this: one says only OP_REQUEST and OP_PASS have a case, and the lookup javadoc gives lookup(177) returning "177" as its example. Because KAPacket prints `lookup(opCode)` next to the hex code, a redirection packet shows up in a dump as "OPCODE[b1] : 177", while a user add shows "OPCODE[1f] : OP_USR_ADD".

The other gap is direction. Nothing turns a name back into a code. Anything that reads an opcode from a command line, a script or a captured dump has to keep its own copy of the numbers, and that copy will drift from this class. The class is the one place where names and numbers are paired, so the reverse mapping belongs here.

I treat both problems as one job: a complete, reversible mapping between packet opcodes and their names. A reverse lookup that cannot find OP_REDIRECTION would be just as incomplete as a forward lookup that cannot name it.

For the forward side, the fix is to add the missing cases to the existing switch. OP_INN_GETMAIL goes straight after OP_PASS_LIST, where its value sits. The ten int codes go after OP_REQUEST and OP_PASS, and the comment that calls those two the only named ones is rewritten to cover the whole 0xa0 to 0xf1 family. None of the new values collide with an existing case: 117, 177, 178, 193 to 195, 209 to 211, 225 and 241 appear nowhere else in the switch. The compiler would reject a duplicate anyway, so that check comes for free.

Two kinds of declaration stay out of the switch on purpose. The storage selectors form their own value space, as their comment says. OP_KEY_GET is 1, which is already OP_ADM_LOGIN, so giving it a case would not even compile. The javadoc keeps its remark that lookup(1) returns "OP_ADM_LOGIN" even when the caller meant OP_KEY_GET. Its other example, lookup(177), changes to lookup(179), because 179 is the gap the SDK comment points out and still has no case.

For the reverse side, the code suggests writing a second switch, this time on strings, with one case per name. I am not doing that. It would mean a second hand-kept table of about 140 entries, and the first one just drifted out of date. Reflection over the public fields is not right either. It would pick up STORAGE_FILE, STORAGE_DB, OP_KEY_GET and the String tags, and it would have to settle ties like 1 by itself.

Instead, `codeOf` asks `lookup` directly. It walks codes 0 to 0xFF and returns the first one whose name matches. Names are unique because case values are unique, so "first" never has to choose between two codes. The name set is then exactly the one lookup produces, and any future case becomes reachable from both directions with no second edit. The walk makes at most 256 switch evaluations, which does not matter for a call meant for tools and tests, not the packet path.

The scan bound needs its own constant rather than a bare 255, with a comment saying it must cover the highest case. Today that is OP_VERIFY at 0xf1, well below 0xFF. I make it private so it adds nothing to the public surface that other files might come to rely on.

Numbers need their own handling, because `lookup` returns a decimal string for anything without a case, including the -1 that a packet built with no argument carries. If `codeOf` accepted only names, the output of `lookup` could not always be read back. So a string starting with a digit or '-' is parsed as decimal, and one starting with 0x or 0X as hex, the notation the declaration comments use. The property I want is codeOf(lookup(c)) == c for every int c. Named codes come back through the scan. Everything else comes back through Integer.parseInt, which also handles Integer.MIN_VALUE's decimal form. Names all begin with "OP_", so a name can never be mistaken for a number.

Matching ignores case and the input is trimmed, which is convenient for typed input and cannot cause ambiguity because every name is upper case. An empty string gets an IllegalArgumentException up front instead of an index error. An unknown name also throws IllegalArgumentException and quotes the input. A malformed number surfaces as NumberFormatException, a subclass of IllegalArgumentException, so callers can catch one type. I do not return -1 for unknown names, because -1 is a real value that "-1" must map to. A null argument fails in trim with a NullPointerException, which I neither document in the method contract nor guard separately.

Some examples. Under the present lines, lookup(177) gives "177" and lookup(0xf1) gives "241". Afterwards they give "OP_REDIRECTION" and "OP_VERIFY", so the dump line becomes "OPCODE[b1] : OP_REDIRECTION". codeOf("OP_USR_ADD") gives 31, codeOf(" op_usr_view ") gives 33, codeOf("0xb1") gives 177, and codeOf("179") gives 179. codeOf("OP_KEY_GET") and codeOf("STORAGE_DB") both throw, because neither name is something lookup ever returns. lookup(1), lookup(-1) and every code that already had a case return exactly what they return today.

The only change a caller sees is the new names in packet dumps for those eleven codes, plus the new method. The OP_USR_ADD, OP_USR_VIEW, OP_USR_DEL and OP_USR_LIST paths that the tests and example exercise keep their names. No constant's value or type changes, so nothing on the wire moves. The class header comment gets one sentence about the reverse direction, and the comment above the int family is corrected to say that every opcode there now has a case while the storage selectors and OP_KEY_GET do not.

A test should pin down the round trip over a range that covers gaps and negatives, say -1 through 300, asserting codeOf(lookup(c)) == c. It should check that lookup returns a name, not digits, for each of the eleven newly covered constants. It should also check that OP_KEY_GET and an empty string are refused, and that hex and decimal spellings agree.

@@ -4,8 +4,8 @@
  * groups, roles), with add, delete, view, modify and list usually in that order. The class also
  * holds string tags and storage selectors that are not opcodes. lookup turns a code back into its
  * constant's name, or its decimal number when no case matches, and KAPacket.toString prints that
- * name beside the hex code. Some constants are short and others int; both widen to int wherever
- * they are used.
+ * name beside the hex code. codeOf goes the other way, from such a name or number back to the
+ * code. Some constants are short and others int; both widen to int wherever they are used.
  */
 package com.eldelor.util;
 
@@ -275,8 +275,9 @@
 
 
 	/**
-	 * From here the codes are int, with their hex value written alongside; among them only
-	 * OP_REQUEST and OP_PASS have a case in lookup.
+	 * From here the codes are int, with their hex value written alongside; every opcode from
+	 * OP_REQUEST to OP_VERIFY has a case in lookup, while the storage selectors and OP_KEY_GET
+	 * further down do not.
 	 */
 	public final static int OP_REQUEST = 160;			// 0xa0
 
@@ -322,10 +323,17 @@
 
 	
 	/**
+	 * Upper bound of the codes that have a case in lookup; codeOf searches 0 to this value, so a
+	 * case above it must raise it. The highest case today is OP_VERIFY (0xf1).
+	 */
+	private static final int LOOKUP_MAX_CODE = 0xFF;
+
+	/**
 	 * Maps a code to its constant's name through one switch. Each case is a compile-time constant
 	 * and Java rejects duplicate case values, so the codes listed here are guaranteed distinct.
-	 * Codes with no case fall through to the decimal string: lookup(177) returns "177", and
-	 * lookup(1) returns "OP_ADM_LOGIN" even when the caller meant OP_KEY_GET.
+	 * Codes with no case fall through to the decimal string: lookup(179) returns "179", and
+	 * lookup(1) returns "OP_ADM_LOGIN" even when the caller meant OP_KEY_GET. Every opcode in the
+	 * class except OP_KEY_GET has a case, and codeOf reverses this mapping.
 	 */
 	public static String lookup(int opcode) {
 		switch (opcode) {
@@ -454,6 +462,8 @@
 			case OP_PASS_MOD:			return "OP_PASS_MOD";
 			case OP_PASS_LIST:			return "OP_PASS_LIST";
 
+			case OP_INN_GETMAIL:		return "OP_INN_GETMAIL";
+
 			case OP_AUDIT_STATISTIC:	return "OP_AUDIT_STATISTIC";
 			case OP_GET_SVRS:			return "OP_GET_SVRS";
 
@@ -465,9 +475,19 @@
 			case OP_AGENT_VIEW_INFO:	return "OP_AGENT_VIEW_INFO";
 			case OP_AGENT_GET_CONF:		return "OP_AGENT_GET_CONF";
 
-			// 160 and 161, the only int hex-family codes that get a name here.
+			// The int hex-family codes, 0xa0 to 0xf1.
 			case OP_REQUEST:			return "OP_REQUEST";
 			case OP_PASS:				return "OP_PASS";
+			case OP_REDIRECTION:		return "OP_REDIRECTION";
+			case OP_RD_COOKIE:			return "OP_RD_COOKIE";
+			case OP_QADD:				return "OP_QADD";
+			case OP_QRM:				return "OP_QRM";
+			case OP_QMOD:				return "OP_QMOD";
+			case OP_CADD:				return "OP_CADD";
+			case OP_CRM:				return "OP_CRM";
+			case OP_CMOD:				return "OP_CMOD";
+			case OP_CQADD:				return "OP_CQADD";
+			case OP_VERIFY:				return "OP_VERIFY";
 
 			case OP_GROUP_FIND:			return "OP_GROUP_FIND";
 			case OP_OU_FIND:			return "OP_OU_FIND";
@@ -490,5 +510,41 @@
 		// Fallback for unnamed codes, including the -1 that a no-argument KAPacket carries:
 		// lookup(-1) gives "-1".
 		return String.valueOf(opcode);
+	}
+
+	/**
+	 * Reverse of lookup: turns a name or number back into the code. A name is matched, ignoring
+	 * case, against the names lookup returns for codes 0 to LOOKUP_MAX_CODE, so every code that
+	 * has a case in lookup can be named and nothing else can: "OP_KEY_GET" and "STORAGE_DB" are
+	 * refused. A value that starts with a digit or '-' is read as decimal and one that starts with
+	 * 0x as hex, so the string lookup falls back to is accepted as well and codeOf(lookup(c)) == c
+	 * for every int c. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException for an empty or unknown name; a malformed number throws
+	 *         NumberFormatException, which is a subclass of it
+	 */
+	public static int codeOf(String name) {
+		String s = name.trim();
+		if (s.length() == 0) {
+			throw new IllegalArgumentException("empty opcode name");
+		}
+
+		// Hex as written in the comments beside the declarations, e.g. 0xb1.
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return Integer.parseInt(s.substring(2), 16);
+		}
+
+		// Decimal, which is what lookup returns for a code without a case, -1 included.
+		char first = s.charAt(0);
+		if (first == '-' || Character.isDigit(first)) {
+			return Integer.parseInt(s);
+		}
+
+		for (int code = 0; code <= LOOKUP_MAX_CODE; code++) {
+			if (lookup(code).equalsIgnoreCase(s)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("unknown opcode name: " + name);
 	}	
 }
